The test for a part whose play address fails says no MediaPlayer is ever created, but it checks this the moment the toast is up. A player created just afterwards goes unnoticed. Nothing shows either that the tests would notice a player at all, so the empty result could be hollow. The danmaku timing test has a similar gap: its first check comes at 500 ms, so a first danmaku shown right at the start passes. These checks should fail when the player misbehaves in those ways, and every existing check should stay.

The failed-part test waits until ShadowToast has a text, compares it with 播放失败, and on the next line compares the recorded players with an empty list. The comment above says no MediaPlayer was ever created, but the assertion only covers the time up to the toast. Whatever the player does after that is outside the test, because the method ends there.

That matters because the Part carries two addresses, one for the video and one for the danmaku. The play address names part 2 and is meant to fail, while the danmaku address names part 1. The two are probably fetched away from the main thread, so the danmaku answer can arrive after the toast. A player that reacts to that answer by starting playback anyway is a likely form of the mistake this test exists to catch, and it is the form the test misses.

Take a player that shows the toast and creates a MediaPlayer about 100 ms later, when the second answer comes in. Under the present lines the list is still empty when it is compared, so the test passes. With the new lines the toast text is checked first, then the test goes on for twenty rounds of 25 ms each. The late MediaPlayer lands in the list during one of the early rounds, and the comparison with the empty list fails as it should.

Each round has to do two things. Thread.sleep gives a request on another thread real time to finish, and idling the main looper runs what that request posts and moves the looper's clock on by the same 25 ms. Idling alone would rush through virtual time while the request is still on its way, and sleeping alone would leave the posted work unrun. That comes to 500 ms of each kind, which is a modest price for one test.

I considered waiting for a definite event instead, such as the danmaku answer having arrived. waitUntil would suit that, but a correct player may well give up on the part without asking for its danmaku, and then such a wait would never be satisfied. A bounded wait makes no assumption about which requests are made. Its limit is that a player created later than that still escapes, so it narrows the gap without closing it entirely.

An expected empty list has a second weakness: it looks the same whether no player exists or the listener never fires. The danmaku test plays a.mp4 and b.mp4, so a MediaPlayer must exist there once the first danmaku shows. I record players there in the same way and assert that the list is not empty. I leave the count alone, because one reused player and one per video are both reasonable designs. Both tests should record through the same code, otherwise the positive check would say nothing about the negative one, so the listener moves into a small private function, called before the activity is built.

The danmaku test also lacks a check before anything is due. Its first look is at 500 ms and expects "first", whose time is 0.2 s. A player that shows that danmaku at 0 ms gives listOf("first") at 500 ms and passes. With a look at 100 ms, the same faulty player gives listOf("first") where an empty list is expected, and the test fails. A correct player gives an empty list at 100 ms and listOf("first") at 500 ms.

I split the first 500 ms into 100 and 400 so that the later checks keep their moments: 900, 1300 and 1600 ms. The danmaku at 0.8 s is still looked for at 900 ms, and the one at 1.5 s is still expected only in the last check. The comment that adds up the idle times has to change with this, since it counts checks by position and there are now five of them.

Idling the looper for a number of milliseconds is now needed in both tests, so that line and its comment move out of the local function into a shared one, and the local function keeps only its job of returning the texts. The toast assertion stays ahead of the extra waiting, so a wrong message is still reported first and nothing that happens during the wait can influence it. All of this is confined to the tests, and a player that behaves properly should pass them as before.

@@ -13,6 +13,7 @@
 import me.dratadex.tucao.texts
 import me.dratadex.tucao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
     fun danmakuShowInTimeOrderAtTheTimeOfThePartAcrossItsVideos() {
         // Each video lasts 1000 ms, so b.mp4 begins at 1.0 s of the part's time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val players = recordPlayers()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = DanmuVideoPlayer(activity).also(activity::setContentView)
         val danmu = DanmuVideoPlayer.parseDanmu(
@@ -41,14 +43,17 @@
 
         // Each video's time counts from the end of the ones before it.
         fun after(millis: Long): List<String> {
-            // Advances the main looper's clock by millis and runs whatever is due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            runMainLooper(millis)
             return texts(player)
         }
-        // The idle times add up to 500, 900, 1300 and 1600 ms. So the danmaku at 0.8 s shows by
-        // the second check, and the one at 1.5 s, which is 0.5 s into b.mp4, shows only by the
-        // fourth.
-        assertEquals(listOf("first"), after(500))
+        // The idle times add up to 100, 500, 900, 1300 and 1600 ms. So the danmaku at 0.2 s is not
+        // yet due at the first check, the one at 0.8 s shows by the third, and the one at 1.5 s,
+        // which is 0.5 s into b.mp4, shows only by the fifth.
+        assertEquals(emptyList<String>(), after(100))
+        assertEquals(listOf("first"), after(400))
+        // a.mp4 is playing by now, so its MediaPlayer must have been recorded. Without this, the
+        // empty list that the test below expects could just mean that nothing is ever recorded.
+        assertTrue(players.isNotEmpty())
         assertEquals(listOf("first", "later"), after(400))
         assertEquals(listOf("first", "later"), after(400))
         assertEquals(listOf("first", "later", "second video"), after(300))
@@ -56,8 +61,7 @@
 
     @Test
     fun aPartWhoseAddressesCannotBeReadSaysSoAndPlaysNothing() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = recordPlayers()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = DanmuVideoPlayer(activity).also(activity::setContentView)
         player.play(Part().apply {
@@ -66,10 +70,32 @@
             playUrl = "${site.server.baseUrl}api/playurl?hid=11001&part=2"
             danmu = "${site.server.baseUrl}api/danmu?hid=11001&part=1"
         })
-        // Waits for any toast, then checks that it says 播放失败 and that no MediaPlayer was ever
-        // created.
+        // Waits for any toast and checks that it says 播放失败. The danmaku may still be on their way
+        // then, so the check that no MediaPlayer was created comes only after a further wait.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast())
+        settle()
         assertEquals(emptyList<ShadowMediaPlayer>(), players)
     }
+
+    // Returns a list that every MediaPlayer created from now on is added to.
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
+    // Advances the main looper's clock by millis and runs whatever is due by then.
+    private fun runMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Gives work on other threads 500 ms of real time to finish, and runs what it posts to the
+    // main looper meanwhile.
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            runMainLooper(25)
+        }
+    }
 }
